The batch tests check that a second create with the same batch name is refused, but not what that refusal leaves behind: the server could still have stored a second copy or overwritten the first batch's details, and the test would pass. Nothing checks that a batch created through the form shows up in the batch lookup with the expiry date that was picked. The create helper also always writes the same description, so these cases cannot be told apart. The tests should pin down both behaviours and let a test choose the description it submits.

The create helper fills the batch id, the item code and the description, then taps the create button. The description is always the literal "Second lot". The first test creates HAL-200-B3 and reads its item, expiry date and description back from the server. It then submits the same name again and only waits for the dialog "Error-Batch Alredy exists". After that point nothing is asserted about the server.

Because the duplicate goes in with the same description, a server that quietly replaced the first record would look the same as one that refused the request. A server that added a second record would pass as well, because server.state.batch looks up one batch by name and cannot show a duplicate. The weakness is really the fixed description in the helper. The two submissions cannot differ, so the test has nothing to compare.

I am keeping the three-argument create with the same signature, so its existing calls still send "Second lot", and adding a four-argument form that takes the description. The three-argument form delegates to it. I also considered a separate setText on edit_description before each call, but create overwrites that field every time. The value belongs in the helper's arguments. Its Javadoc will say what the default description is.

In the first test the duplicate attempt will send "Replacement lot". After the error dialog is dismissed, two checks follow. The first filters server.state.batches by batch_name "HAL-200-B3" and counts the matches; it must be exactly 1. The second fetches the batch again by name and requires its description to still be "Second lot". I fetch it again instead of reusing the made reference, because a server that swapped in a new object would leave made holding the old values. Today the test accepts a server that stores two HAL-200-B3 records. With the new checks the count would be 2 and the test fails. An overwrite would turn the description into "Replacement lot", and that fails too. The unknown-item case after it is unchanged.

There is also a gap between the two screens. The lookup test only reads batches that were put straight into server.state, so nothing shows that a batch made through the form is listed. A third test will open the create screen, pick 2026-01-15 as the expiry date and create PAP-10-B3 for PAP-10 with the description "Third lot". It dismisses "Batch is created successfully" and checks that the server stored "Third lot". It then opens nav_get_batch from the same home and types PAP-10. The server is started fresh for each test in setUp. The lookup test adds one PAP-10 batch beside PAP-10-OPENING and then expects two rows, so the seeded state most likely holds only the opening batch for PAP-10. The new test can therefore wait for exactly two rows: the opening batch and the new one. The row whose txt_batch_name reads PAP-10-B3 must show "2026-01-15" in txt_expiry_date.

Bdc.pick counts months from 1, as the first test's comment says. So 2026, 1, 15 means January, and the form should fill in 2026-01-15. That is the same format the first test already expects from a 2025, 6, 30 pick. Whether the list prints the stored string unchanged is an assumption, but the lookup test compares the opening batch's row with the item's expiry_date string directly, so it is probably so.

One edge case is opening a second fragment from the same home activity. Bdc.open takes the activity and a navigation id, so it is probably meant to be called more than once. The created row is also located by batch name, not by position, as the lookup test already does. That keeps the test independent of how the adapter orders its rows.

The comment at the top of the file says there are two tests and what each does. I will extend it with a sentence for the third. The assertions use only assertEquals and stream operations from the standard library, so no new import is needed. assertEquals with an int literal and a long count resolves to the long overload.

@@ -3,7 +3,8 @@
  * taps the button, while ok waits for a dialog with an exact message, taps OK and waits for it to
  * close. The first test walks through validation, success, a duplicate name and an unknown item,
  * checking the server's batches each time. The second adds a batch without an expiry date and
- * reads the lookup list for a known code and an unknown one.
+ * reads the lookup list for a known code and an unknown one. The third creates a batch through the
+ * form and finds it in the lookup list with the expiry date that was picked.
  */
 package com.solrolio.com.bdc;
 
@@ -47,13 +48,20 @@
     }
 
     /**
-     * Fills batch id, item code and description and taps create; the expiry date is not set here
-     * and must be picked beforehand.
+     * Fills batch id, item code and the description "Second lot" and taps create; the expiry
+     * date is not set here and must be picked beforehand.
      */
     private static void create(View screen, String batch, String item) {
+        create(screen, batch, item, "Second lot");
+    }
+
+    /**
+     * Like the three-argument create, but with the description given.
+     */
+    private static void create(View screen, String batch, String item, String description) {
         ((EditText) screen.findViewById(R.id.edit_batch_id)).setText(batch);
         ((EditText) screen.findViewById(R.id.edit_item_code)).setText(item);
-        ((EditText) screen.findViewById(R.id.edit_description)).setText("Second lot");
+        ((EditText) screen.findViewById(R.id.edit_description)).setText(description);
         screen.findViewById(R.id.btn_create_batch).performClick();
     }
 
@@ -86,10 +94,13 @@
         Harness.waitFor(() -> ((TextView) screen.findViewById(R.id.edit_batch_id)).getText().length() == 0);
 
         Bdc.pick(screen, R.id.iv_expiry_date, 2025, 6, 30);
-        create(screen, "HAL-200-B3", "HAL-200");
+        create(screen, "HAL-200-B3", "HAL-200", "Replacement lot");
         // The same batch name a second time is refused; the message is compared exactly as the app
         // words it.
         ok("Error-Batch Alredy exists");
+        // The refused duplicate neither adds a second batch of that name nor overwrites the first.
+        assertEquals(1, server.state.batches.stream().filter(b -> "HAL-200-B3".equals(b.batch_name)).count());
+        assertEquals("Second lot", server.state.batch("HAL-200-B3").description);
         create(screen, "XYZ-B1", "XYZ");
         ok("Error-Item Not exists");
         // An unknown item leaves no batch with that name on the server.
@@ -124,4 +135,22 @@
         Harness.waitFor(() -> screen.findViewById(R.id.no_order_found).getVisibility() == View.VISIBLE);
         assertTrue(list.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void findsACreatedBatchInTheLookup() {
+        BdcNavigationActivity home = Bdc.home();
+        View form = Bdc.open(home, R.id.nav_create_batch).getView();
+        // Month 1 is January, so the field reads 2026-01-15.
+        Bdc.pick(form, R.id.iv_expiry_date, 2026, 1, 15);
+        create(form, "PAP-10-B3", "PAP-10", "Third lot");
+        ok("Batch is created successfully");
+        assertEquals("Third lot", server.state.batch("PAP-10-B3").description);
+
+        View screen = Bdc.open(home, R.id.nav_get_batch).getView();
+        RecyclerView list = screen.findViewById(R.id.rv_batch_list);
+        ((EditText) screen.findViewById(R.id.actv_item_code)).setText("PAP-10");
+        // The opening batch and the one just created through the form.
+        Harness.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals("2026-01-15", Bdc.text(Bdc.row(list, R.id.txt_batch_name, "PAP-10-B3"), R.id.txt_expiry_date));
+    }
 }
